When launch preparation fails while the output display is being configured, or while the decryption context is initializing, the profiler timer for that step is started and never stopped. Only the renderer's decryption setup closes its timers on failure, so launch profiling is unreliable exactly when a launch goes wrong. Every timed step of launching should close its timer whether it succeeds or throws. The long entry routine should also read as distinct steps, with the decryption setup call spelled out once rather than twice. Step order, the single retry, the posted error and the exceptions thrown must stay as they are.

I start from what entering the launching state does now. After the action is checked to be a LaunchAction, one long method configures the display, applies a video region if there is one, builds a decryption context, stores it, initializes it, and for encrypted content configures the renderer's decryption. Three stretches of that work are timed through the media profiler, under the names "VideoRenderer.configureOutputDisplay", "DecryptionContext.initialize" and "VideoRenderer.configureDecryption".

The three are not treated alike. The last one sits in a try with a finally that ends the lifecycle metric and stops the profiler timer. The first two are a plain start, then the work, then a plain stop. If the work throws, the stop is never reached. Nothing in between catches the exception, so it leaves onEnter with the timer still open.

A concrete case shows the gap. Suppose renderer.configureOutputDisplay throws a MediaException. Under the present lines the profiler sees a start for "VideoRenderer.configureOutputDisplay" and nothing more. Under the new lines it sees the start, then the stop for the same name, and then the same exception object goes on to the caller. The same holds if setVideoRegion throws, because that call is inside the timed stretch too.

The second case is decryptionContext.initialize() throwing. Today the profiler has a completed display timer followed by a dangling "DecryptionContext.initialize". With the change it has two completed timers. What a dangling timer does to later profiling depends on the profiler, which I would still have to check, but a start without a stop is wrong bookkeeping under any reading, and it happens on the launches someone is most likely to look into.

I could wrap the two stretches in try and finally where they stand and stop there. That would fix the timers, but it would push more nesting into a method that already mixes display setup, context construction, initialization and a retry. Part of the cause is that each step has no boundary of its own, so the one that got careful handling did not set the pattern for the others. Giving each step its own private method makes the timer's scope the same as the method's scope, and the omission becomes easy to notice.

I also consider a generic helper that takes a timer name and a piece of work and does the start and stop around it. The work can throw a checked MediaException, so a plain Runnable does not fit and I would need a new interface for it. The body of the decryption step also handles a lifecycle metric and a retry. For three timed steps, an ordinary finally in each is shorter and matches what the existing decryption step already does.

With the steps split out, onEnter becomes the list of what happens: configure the display, create the context, store it, initialize it, and configure the renderer's decryption if the content is encrypted. The order matters and I keep it. In particular the context is stored in mPlaybackStateContext.mDecryptionContext before it is initialized, as now, so it remains reachable through the shared playback context even when initialize() throws. Other code probably relies on that for cleanup, so initialization must not move ahead of the assignment or be folded into the creation step.

Creating the context turns into a method that returns its result. The encoded header still decides between the two kinds: when it is not null a DrmDecryptionContext is returned with the same arguments, otherwise a ClearContentDecryptionContext. The null check that follows today guards a variable which has just been assigned from a constructor in either branch, so it can never fire. Returning directly lets both the variable and that check go without any change in result.

The test for whether the renderer's decryption is set up stays a separate question, asked of the protocol through isEncryptedContent() after initialization. It is tempting to infer it from the type of context that was built, but one decision rests on the header and the other on the protocol's own flag. I do not want this restructuring to merge them, so clear content still stops after initialization, and content the protocol calls encrypted still goes on to the renderer.

The other awkward part is the renderer call itself. The first attempt and the one after the repair pass the same five arguments and are written out in full twice. If an argument is ever changed in one and not in the other, the retry would quietly differ from the first attempt. I put the call in one small method used by both. It reads the video and audio default key ids from the content session on every call, which matters because the present code also reads them afresh for the second attempt, and a repair could conceivably have changed them.

Retry behaviour is otherwise untouched. Say the first attempt throws a PlaybackException and the second succeeds: under both versions a RetriablePlaybackErrorEvent carrying that exception is posted, the context is asked to repair, the renderer is called a second time, and then the metric and the timer close. If the second attempt throws as well, that second exception leaves onEnter after the finally has run. There is still no third attempt, and the time spent on repair still counts towards the same timer.

On exception types, the new methods declare MediaException, the type onEnter already declares. The catch clause still names PlaybackException, so any failure of another type skips the repair and propagates, as it does now. One limit of a finally is that a stop which itself threw would replace the original failure; the decryption step already accepts that, and a profiler stop probably does not throw, so I accept it for the other two as well.

Nothing changes for the code that creates this state. The state factory registers it for PlaybackState.Launching with the dependencies and the shared context, and neither the constructor nor any public method changes its signature. All the new methods are private. The descriptions at the top of the source and on the class should mention the separate steps and the closed timers, since that is now something a later author has to preserve.

Tests should pin down the failures first: a renderer whose configureOutputDisplay throws, one whose setVideoRegion throws, and a context whose initialize() throws, each asserting that the timer is started and stopped once and that the same exception comes out. For the initialization case, the context should also already be stored. Beyond that, I want one test where the first decryption attempt fails and the second succeeds, checking one posted event, one repair and equal arguments on both renderer calls, and one for clear content, checking that the renderer's configureDecryption is never called.

@@ -4,9 +4,9 @@
  * context: a DRM context when the protocol reports encrypted content with an encoded header,
  * otherwise a clear-content context. The context is stored in the shared playback context and
  * initialized. For encrypted content the renderer's decryption is then configured, and after one
- * failure the context repairs itself and the configuration is tried once more. onExecute then
- * queues a Play action right away, which moves the machine forward without waiting for other
- * input.
+ * failure the context repairs itself and the configuration is tried once more. Each timed step
+ * stops its profiler timer even when it throws. onExecute then queues a Play action right away,
+ * which moves the machine forward without waiting for other input.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -35,7 +35,8 @@
 
 /**
  * LaunchingState handles the setup of resources to render content.  This includes
- * configuring the output display and the DRM systems for the renderer.
+ * configuring the output display and the DRM systems for the renderer.  Each step has
+ * a method of its own, which also owns the profiler timer for that step.
  */
 public class LaunchingState extends PlaybackEngineState
 {
@@ -58,6 +59,9 @@
         return PlaybackState.Launching;
     }
 
+    /**
+     * Runs the launch steps in order. A step that throws ends the launch, and later steps are skipped.
+     */
     @Override
     public void onEnter(final Action action) throws MediaException
     {
@@ -65,23 +69,48 @@
         Preconditions.checkArgument(action instanceof LaunchAction, "Can only accept LaunchAction in LaunchingState!");
         final LaunchAction launchAction = (LaunchAction) action;
 
+        configureOutputDisplay(launchAction);
+
+        final DecryptionContext decryptionContext = createDecryptionContext(launchAction);
+        // Stored in the shared playback context before it is initialized, so the decryption context
+        // stays reachable after this state exits and when initialization fails.
+        mPlaybackStateContext.mDecryptionContext = decryptionContext;
+        initializeDecryptionContext(decryptionContext);
+
+        // The renderer's decryption is never configured for clear content.
+        if (mPlaybackStateContext.mProtocol.isEncryptedContent())
+        {
+            configureDecryption(launchAction, decryptionContext);
+        }
+    }
+
+    /** Applies the display settings, then the video region if there is one. */
+    private void configureOutputDisplay(final LaunchAction launchAction) throws MediaException
+    {
         MediaProfiler profiler = mPlaybackStateDependencies.mMediaProfiler;
         VideoRenderer renderer = mPlaybackStateDependencies.mVideoRenderer;
 
         profiler.start("VideoRenderer.configureOutputDisplay");
-        renderer.configureOutputDisplay(launchAction.mDisplaySettings);
-        VideoSpecification videoSpec = mPlaybackStateContext.mVideoSpec;
-        // The region is applied only when both a video specification and its region are present;
-        // otherwise the display keeps its configured layout.
-        if (null != videoSpec) {
-            VideoRegion videoRegion = videoSpec.mVideoRegion;
-            if (null != videoRegion) {
-                renderer.setVideoRegion(videoRegion);
+        try
+        {
+            renderer.configureOutputDisplay(launchAction.mDisplaySettings);
+            VideoSpecification videoSpec = mPlaybackStateContext.mVideoSpec;
+            // The region is applied only when both a video specification and its region are present;
+            // otherwise the display keeps its configured layout.
+            if (null != videoSpec) {
+                VideoRegion videoRegion = videoSpec.mVideoRegion;
+                if (null != videoRegion) {
+                    renderer.setVideoRegion(videoRegion);
+                }
             }
-        }
-        profiler.stop("VideoRenderer.configureOutputDisplay");
-
-        /* Configure DRM subsystems for playback */
+        } finally {
+            profiler.stop("VideoRenderer.configureOutputDisplay");
+        }
+    }
+
+    /** Builds the decryption context that suits the content, without initializing it. */
+    private DecryptionContext createDecryptionContext(final LaunchAction launchAction) throws MediaException
+    {
         final PlaybackSessionProtocol protocol = mPlaybackStateContext.mProtocol;
 
         final String encodedInitDataString;
@@ -100,33 +129,38 @@
         DrmScheme drmScheme = launchAction.mDrmScheme;
         DrmDecryptionContextFactory contextFactory = mPlaybackStateDependencies.mContextFactory;
         boolean isDownload = protocol.isDownload();
-        final DecryptionContext decryptionContext;
         if (encodedInitDataString != null) {
             // The download flag picks the consumption type, for example a downloaded title yields
             // ConsumptionType.Download and a streamed one ConsumptionType.Streaming.
             ConsumptionType consumptionType = isDownload ? ConsumptionType.Download : ConsumptionType.Streaming;
-            decryptionContext = new DrmDecryptionContext(contextFactory.mBaseDrmSystem, consumptionType,
+            return new DrmDecryptionContext(contextFactory.mBaseDrmSystem, consumptionType,
                     mPlaybackStateContext.mVideoSpec, encodedInitDataString, offlineKeyId,
                     launchAction.mIsDash, drmScheme, launchAction.mRendererSchemeType,
                     mPlaybackStateContext.mContentSession);
-        } else {
-            decryptionContext = new ClearContentDecryptionContext();
-        }
-        Preconditions.checkNotNull(decryptionContext, "context");
-        // Stored in the shared playback context so the decryption context stays reachable after
-        // this state exits.
-        mPlaybackStateContext.mDecryptionContext = decryptionContext;
+        }
+        return new ClearContentDecryptionContext();
+    }
+
+    /** Initializes the context, for clear and encrypted content alike. */
+    private void initializeDecryptionContext(final DecryptionContext decryptionContext) throws MediaException
+    {
+        MediaProfiler profiler = mPlaybackStateDependencies.mMediaProfiler;
 
         profiler.start("DecryptionContext.initialize");
-        decryptionContext.initialize();
-        profiler.stop("DecryptionContext.initialize");
-
-        // Clear content ends here, after its context is initialized; the renderer's decryption is
-        // never configured for it.
-        if (!protocol.isEncryptedContent())
-        {
-            return;
-        }
+        try
+        {
+            decryptionContext.initialize();
+        } finally {
+            profiler.stop("DecryptionContext.initialize");
+        }
+    }
+
+    /** Configures the renderer's decryption, with one repair and second attempt after a failure. */
+    private void configureDecryption(final LaunchAction launchAction,
+                                     final DecryptionContext decryptionContext) throws MediaException
+    {
+        MediaProfiler profiler = mPlaybackStateDependencies.mMediaProfiler;
+        final PlaybackSessionProtocol protocol = mPlaybackStateContext.mProtocol;
         
         byte [] data = protocol.getEncryptionInitializationData();
         LifecycleProfiler profile = mPlaybackStateContext.mLifecycleProfiler;
@@ -136,11 +170,7 @@
         profiler.start("VideoRenderer.configureDecryption");
         try
         {
-            renderer.configureDecryption(
-                    data,
-                    mPlaybackStateContext.mContentSession.getVideoDefaultKeyId(),
-                    mPlaybackStateContext.mContentSession.getAudioDefaultKeyId(),
-                    offlineKeyId, drmScheme);
+            configureRendererDecryption(launchAction, data);
         }
         catch (final PlaybackException playbackException)
         {
@@ -150,11 +180,7 @@
             final RetriablePlaybackErrorEvent event = new RetriablePlaybackErrorEvent(TimeSpan.now(), playbackException);
             mPlaybackStateDependencies.mEventTransport.postEvent(event);
             decryptionContext.repairDecryptionInitializationFailure(playbackException);
-            renderer.configureDecryption(
-                    data,
-                    mPlaybackStateContext.mContentSession.getVideoDefaultKeyId(),
-                    mPlaybackStateContext.mContentSession.getAudioDefaultKeyId(),
-                    offlineKeyId, drmScheme);
+            configureRendererDecryption(launchAction, data);
         } finally {
             // Runs on success and on failure, so both the lifecycle metric and the profiler timer
             // are always closed.
@@ -164,6 +190,19 @@
     }
 
     /**
+     * Makes a single attempt. The default key ids are read from the content session on every call,
+     * so an attempt after a repair uses the current ones.
+     */
+    private void configureRendererDecryption(final LaunchAction launchAction, final byte[] data) throws MediaException
+    {
+        mPlaybackStateDependencies.mVideoRenderer.configureDecryption(
+                data,
+                mPlaybackStateContext.mContentSession.getVideoDefaultKeyId(),
+                mPlaybackStateContext.mContentSession.getAudioDefaultKeyId(),
+                launchAction.mOfflineKeyId, launchAction.mDrmScheme);
+    }
+
+    /**
      * The queued PlayAction carries Launching as the state it was issued from.
      */
     @Override
